The window-list reward test checks only the 10th and 11th openings. It never shows that each earlier opening raises the stored count by exactly one. It also never shows that the cycle starts over once the reward has been granted, or that openings of other sites' lists count toward the same offer. The add-window test has two gaps as well. It never checks that an alert leaves the database untouched, and it only ever stores one window. The suite should pin down the whole count cycle, and it should show that rejected attempts store nothing and that several windows land in separate rows for the right site.

The reward test walks through nine openings of `ActWindowsList` and asserts only that no dialog appeared. The opening count is read from the shared preferences once, after a button on the 10th and 11th openings. So the test would still pass if the screen skipped a count on some openings and caught up later, or jumped straight to 10. The comment above the loop already says that openings 1 to 9 raise the count, but nothing checks that claim. I want to read `PREF_WINDOW_LIST_SCREEN_OPEN_COUNT` after every opening and require it to equal the opening number. I also want to require -1, the default the test already passes to `getInt`, before the first opening, because the comment says each test starts with empty preferences.

The more serious gap is at the end of that test. It asserts that the positive button sets the count to 0, and then stops. It never checks that the reset actually restarts the cycle: nine quiet openings followed by another offer. A count of 0 that is never raised again, or an offer that keeps appearing on every opening after the reward, would both go unnoticed.

Extending this needs a way to tell "no new dialog" apart from "a dialog that was shown earlier". Inside the existing loop the test uses `assertNull(ShadowDialog.getLatestDialog())`, which only works because nothing has been shown yet. After the reward, the latest dialog is the reward offer itself, now dismissed by its button. I considered resetting the shadow's dialog record by hand. I prefer to keep that dialog, then assert after each later opening that the latest dialog is still that same object and that it is not showing. That says exactly what I mean and leaves Robolectric's own bookkeeping alone. It needs `assertSame` and `android.app.Dialog` imported.

The preference key names the screen and not a site. So in the second cycle I alternate between site 1 and a second site, and I let the offer come up on an opening of the second site's list. If the count were per site, neither site would reach 10 within those openings and the final `shownMessage()` would fail. The second site does not exist in the database. That is no different from the existing use of site 1, which the test also never creates, so the list presumably just shows nothing.

Under the present lines, the 12th opening after the reward is never made. Under the new lines the sequence runs as follows. Openings 1 to 9 read counts 1 to 9. The 10th opening offers the video; declining reads 10, and the 11th opening offers it again. After the positive button the count reads 0. Openings 1 to 9 of the new cycle read 1 to 9 again with no new dialog, and the next opening offers the video with the count at 10. That last value follows from the decline case: declining keeps the count at 10, so 10 is what the 10th opening leaves before any button is pressed.

I also replace the inline preference read in the button loop with a small helper, `windowListOpenCount`, so all five places read the count the same way. The expected values there stay exactly as they are.

On the add-window side, the existing test presses Done with every field empty and then with only the height filled. It checks the alert text and that the screen stays open, but not that nothing was written. If the screen inserted a half-filled row before showing the alert, the final query `ORDER BY _id DESC` would still find the good row first, and the test would pass. I add a row count before anything happens. I then require it to be unchanged after each alert and exactly one higher once Done succeeds. Together with the existing field checks, that proves the one good attempt produced exactly one row.

Counting rows calls for a small helper that runs a `SELECT COUNT(*)` through the same `db` field of `MainApplication` that the test already uses. It moves to the first row, returns the number and always closes the cursor. I avoid naming the database type in the helper and go through the same cast the file already makes, so nothing new has to be assumed about `MainApplication`.

The add-window test also stores only one window, so it cannot show that a second screen adds a second row instead of replacing the first, or that the site id keeps rows of different sites apart. I add a test that opens three separate screens. Each screen finishes after its Done, so one screen cannot serve two windows. Two screens are for site 7 and one is for site 8. The row count for site 7 must rise by two, and the count for site 8 by one. The site-7 count must not move when the site-8 window is stored. I compute both counts before anything is stored, so the test does not rely on the database starting empty.

The new windows use other values in the same four fields, which also widens coverage of the unit arithmetic the existing test pins down: metres and inches for height, feet and the mm field for width. For example, the first site-7 window is 2 m plus 4 in, which is 2000 + 101.6 = 2101.6 mm of height, and 1 ft plus 5 is 304.8 + 5 = 309.8 mm of width. The second is 1 m plus 1 in = 1025.4 mm, and 3 ft plus 1 = 914.4 + 1 = 915.4 mm. Reading site 7's rows newest first gives the second window, then the first, so both conversions are checked against their own rows. Every value is a whole number typed into a field, and every field is non-empty, so the check order that the existing alerts rely on is not involved.

To keep the new test readable I add a helper, `fillAndDone`. It sets the four size fields, picks three sections with `rdo3` and presses Done, then idles once, just as the existing test does by hand. I leave the existing test's own steps alone. Its point is the order of the alerts between partial fills, which the helper would hide.

What must hold afterwards is this. None of the existing assertions is weakened, and `addWindowDoneAlertsOnAMissingSizeElseStoresTheWindowInMm` still checks the same messages, values and finishing. The reward test still checks the decline and accept counts and now also the count at every step and the second cycle. The new add-window test pins separate rows per screen, per-site counting and two more conversions.

@@ -11,9 +11,11 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -72,6 +74,35 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** Runs a count query on the app's database and returns its single number. */
+    static int count(String sql) {
+        Cursor cursor = ((MainApplication) RuntimeEnvironment.getApplication()).db.rawQuery(sql, null);
+        try {
+            assertTrue(cursor.moveToFirst());
+            return cursor.getInt(0);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** Reads how often the window list was opened since the last reward, -1 when never stored. */
+    static int windowListOpenCount() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("ralnonex.sectionwindow", 0)
+                .getInt("PREF_WINDOW_LIST_SCREEN_OPEN_COUNT", -1);
+    }
+
+    /** Fills the four size fields, chooses 3 sections and presses Done. */
+    static void fillAndDone(ActAddWindowData add, String meterHeight, String inchHeight,
+                            String footWidth, String mmWidth) {
+        ((EditText) add.findViewById(R.id.edtMeterHeight)).setText(meterHeight);
+        ((EditText) add.findViewById(R.id.edtInchHeight)).setText(inchHeight);
+        ((EditText) add.findViewById(R.id.edtFootWidth)).setText(footWidth);
+        ((EditText) add.findViewById(R.id.edtMMDoraWidth)).setText(mmWidth);
+        add.findViewById(R.id.rdo3).performClick();
+        shadowOf(add).clickMenuItem(R.id.action_done);
+        idle();
+    }
+
     @Test
     public void contactUsShowsItsTextsAndImageAndClosingShowsAnInterstitial() {
         // Nothing in the app opens it (not in the drawer): an explicit intent, no extras.
@@ -93,17 +124,21 @@
         // Nothing in the app opens it: an explicit intent with the site's id, as the other screens take it.
         ActAddWindowData add = Robolectric.buildActivity(ActAddWindowData.class,
                 new Intent().putExtra("site_id", 7)).setup().get();
+        // Rows before any attempt, so alerts can be shown to store nothing.
+        int before = count("SELECT COUNT(*) FROM windows");
         shadowOf(add).clickMenuItem(R.id.action_done);
         idle();
         // With every field empty, height is the first size checked.
         assertEquals("Please enter the height.", shownMessage());
+        assertEquals(before, count("SELECT COUNT(*) FROM windows"));
         ((EditText) add.findViewById(R.id.edtMeterHeight)).setText("1");
         ((EditText) add.findViewById(R.id.edtInchHeight)).setText("2");
         shadowOf(add).clickMenuItem(R.id.action_done);
         idle();
-        // With the height filled, width is checked next and the screen stays open.
+        // With the height filled, width is checked next, the screen stays open and nothing is stored.
         assertEquals("Please enter the width.", shownMessage());
         assertFalse(add.isFinishing());
+        assertEquals(before, count("SELECT COUNT(*) FROM windows"));
         ((EditText) add.findViewById(R.id.edtFootWidth)).setText("2");
         ((EditText) add.findViewById(R.id.edtMMDoraWidth)).setText("10");
         add.findViewById(R.id.rdo3).performClick();
@@ -111,6 +146,8 @@
         shadowOf(add).clickMenuItem(R.id.action_done);
         idle();
         assertTrue(add.isFinishing());
+        // Exactly one row for the one complete attempt.
+        assertEquals(before + 1, count("SELECT COUNT(*) FROM windows"));
         // Newest row first by _id, so only the window just stored is read.
         Cursor row = ((MainApplication) RuntimeEnvironment.getApplication()).db
                 .rawQuery("SELECT section_no, height, width, site_id FROM windows ORDER BY _id DESC", null);
@@ -123,6 +160,41 @@
         // site_id is the extra's 7.
         assertEquals(7, row.getInt(3));
         row.close();
+    }
+
+    @Test
+    public void eachAddWindowScreenStoresItsOwnRowForItsSite() {
+        // Each Done finishes its screen, so every window gets a screen of its own.
+        int site7 = count("SELECT COUNT(*) FROM windows WHERE site_id = 7");
+        int site8 = count("SELECT COUNT(*) FROM windows WHERE site_id = 8");
+        ActAddWindowData first = Robolectric.buildActivity(ActAddWindowData.class,
+                new Intent().putExtra("site_id", 7)).setup().get();
+        fillAndDone(first, "2", "4", "1", "5");
+        assertTrue(first.isFinishing());
+        ActAddWindowData second = Robolectric.buildActivity(ActAddWindowData.class,
+                new Intent().putExtra("site_id", 7)).setup().get();
+        fillAndDone(second, "1", "1", "3", "1");
+        assertTrue(second.isFinishing());
+        // The second window is a new row, not a replacement of the first.
+        assertEquals(site7 + 2, count("SELECT COUNT(*) FROM windows WHERE site_id = 7"));
+        // A window for another site counts there and leaves site 7's rows alone.
+        ActAddWindowData other = Robolectric.buildActivity(ActAddWindowData.class,
+                new Intent().putExtra("site_id", 8)).setup().get();
+        fillAndDone(other, "1", "2", "2", "10");
+        assertTrue(other.isFinishing());
+        assertEquals(site7 + 2, count("SELECT COUNT(*) FROM windows WHERE site_id = 7"));
+        assertEquals(site8 + 1, count("SELECT COUNT(*) FROM windows WHERE site_id = 8"));
+        Cursor rows = ((MainApplication) RuntimeEnvironment.getApplication()).db
+                .rawQuery("SELECT height, width FROM windows WHERE site_id = 7 ORDER BY _id DESC", null);
+        // Newest first: 1 m plus 1 inch gives 1025.4 mm, 3 ft plus 1 gives 914.4 + 1 = 915.4 mm.
+        assertTrue(rows.moveToFirst());
+        assertEquals(1025.4, rows.getDouble(0), 1e-6);
+        assertEquals(915.4, rows.getDouble(1), 1e-6);
+        // Then 2 m plus 4 inches gives 2101.6 mm, 1 ft plus 5 gives 304.8 + 5 = 309.8 mm.
+        assertTrue(rows.moveToNext());
+        assertEquals(2101.6, rows.getDouble(0), 1e-6);
+        assertEquals(309.8, rows.getDouble(1), 1e-6);
+        rows.close();
     }
 
     @Test
@@ -177,11 +249,13 @@
         // Opened as a tap on a site opens it (SiteListAdapter).
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActWindowsList.class).putExtra("site_id", 1);
         // Each test starts with empty preferences, so openings 1 to 9 raise the count without
-        // offering the video.
+        // offering the video, each by exactly one.
+        assertEquals(-1, windowListOpenCount());
         for (int i = 1; i < 10; i++) {
             Robolectric.buildActivity(ActWindowsList.class, intent).setup();
             idle();
             assertNull(ShadowDialog.getLatestDialog());
+            assertEquals(i, windowListOpenCount());
         }
         for (int button : new int[]{AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_POSITIVE}) {
             Robolectric.buildActivity(ActWindowsList.class, intent).setup();
@@ -191,10 +265,24 @@
             assertEquals("Watch a short video to support the app?", shownMessage());
             ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
             idle();
-            int count = RuntimeEnvironment.getApplication().getSharedPreferences("ralnonex.sectionwindow", 0)
-                    .getInt("PREF_WINDOW_LIST_SCREEN_OPEN_COUNT", -1);
             // After the positive button the count reads 0.
-            assertEquals(button == AlertDialog.BUTTON_NEGATIVE ? 10 : 0, count);
-        }
+            assertEquals(button == AlertDialog.BUTTON_NEGATIVE ? 10 : 0, windowListOpenCount());
+        }
+        // After the reward the cycle starts over, and the count belongs to the screen rather than
+        // the site: openings of another site's list count toward the same offer.
+        Intent otherSite = new Intent(RuntimeEnvironment.getApplication(), ActWindowsList.class).putExtra("site_id", 2);
+        Dialog rewarded = ShadowDialog.getLatestDialog();
+        for (int i = 1; i < 10; i++) {
+            Robolectric.buildActivity(ActWindowsList.class, i % 2 == 0 ? intent : otherSite).setup();
+            idle();
+            // No new dialog: the newest one is still the dismissed offer.
+            assertSame(rewarded, ShadowDialog.getLatestDialog());
+            assertFalse(rewarded.isShowing());
+            assertEquals(i, windowListOpenCount());
+        }
+        Robolectric.buildActivity(ActWindowsList.class, otherSite).setup();
+        idle();
+        assertEquals("Watch a short video to support the app?", shownMessage());
+        assertEquals(10, windowListOpenCount());
     }
 }
